The transfer controller passes requests to the service that it should refuse. Today it forwards:
- page numbers of zero or less, and page sizes that are zero, negative or very large;
- empty period strings and empty book ids;
- empty JSON arrays to the three batch updates.

The Swagger description also disagrees with the real binding in places. It marks required parameters as optional, gives transferTime a numeric type, and does not say that list payloads come in the body.

Bad input should be rejected with a 400 before any service or database work starts. The API description should state exactly what is required and what is refused.

Each handler binds its parameters and hands them straight to `CwGlTransferExecService`. The only checks are the ones Spring does while binding: a missing required parameter or a non-integer page value gets a 400. Anything that binds cleanly goes to the service, however meaningless.

In the two searches, `pageNum`, `pageSize` and `navigatePages` are plain `int`s, so `pageNum=0`, `pageSize=-5` or `pageSize=1000000` all arrive as valid numbers.

In `insertForTransfer`, `required = true` only guarantees the key exists. A request with `period=` binds `period` to "" and calls `insertForTransfer("")`. The same holds for `pkGlorgbook` and `period` in `searchTransferForIncome`.

The three PUT endpoints bind a JSON array into a `List`, and `[]` binds fine. The comment in `updateCwGlTransferExecForBatch` says so outright: an empty array logs as [] and is still forwarded.

The paging values are the sharpest of these. The service probably passes them to PageHelper, which turns them into an offset and a limit. A zero or negative page number then depends on PageHelper's "reasonable" setting, which this controller cannot see. A huge page size turns a paged search into a full table read with the joined names.

Here is a concrete case. Today `searchCwGlTransferExecAndName` with nameLike=a, pageNum=0, pageSize=10, navigatePages=5 reaches the service as (a, 0, 10, 5). Whatever page comes back depends on configuration elsewhere. After the change, the same request gets a 400 with the reason "pageNum must be at least 1, got 0", and the service is never called.

With pageNum=2, pageSize=10, navigatePages=5, all three checks pass. The call goes to the service exactly as before, so the example in the existing comment still holds.

The empty inputs matter because this controller drives period-end work. `insertForTransfer` initialises a period's transfer rows, and the batch updates mark periods as transferred or reversed. An empty period string is never a real accounting period. An empty batch has nothing to transfer, so forwarding it only lets the service answer in some success shape that may mislead the front end.

For errors I throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. I considered building an error `RestfulResponse`, but this file only ever returns responses the service made, and I do not want to guess that type's factory methods.

A 400 also matches what clients already get from Spring when a required parameter is missing. So "bad request" keeps meaning one thing at the HTTP level. The reason text probably appears in the error body only if the application's error settings include messages, but the status code is reliable either way.

I also considered a bean-validation approach (`@Validated` with `@Min` and `@Max` on parameters). It needs a validation dependency and a method-level validation post-processor, and nothing in these lines shows either is set up. So I use three small private static helpers instead: one for paging bounds, one for non-blank strings, one for non-empty lists. Each builds its exception through a shared `badRequest` factory. They carry no state and add no collaborators, which matches the controller's stateless role.

The page-size ceiling is a new public constant, `MAX_PAGE_SIZE`, set to 1000, next to `API_PREFIX`. It is high enough for any screen that pages these records and low enough to stop an unbounded read. The other two bounds are simple: `pageNum` and `navigatePages` must be at least 1, and `pageSize` must lie between 1 and the ceiling, inclusive.

The paging check applies to both searches. In the reverse search the optional string filters are not touched. They still reach the service as null when absent, and in their current argument order. `countTransferTotal` has no paging and no required input, so it stays as it is.

The blank checks cover `period` in `insertForTransfer`, and both `pkGlorgbook` and `period` in `searchTransferForIncome`. They only reject; they never trim. A value like " 2023-05 " (with spaces) still reaches the service unchanged, so accepted requests keep their exact current behaviour.

In `updateCwGlTransferExecForBatch`, the list check runs before `Log.info`. An empty batch no longer writes [] to the log before being refused. A non-empty batch is logged and forwarded exactly as now. The reverse and profit updates get the same list check, placed first in the method.

The documentation fixes serve the same goal: a caller reading Swagger should learn what the controller enforces.
- `searchTransferForIncome` marks both parameters `required = false`, yet binding rejects a request missing either. They become `required = true`.
- transferTime in the reverse search is documented as "Decimal" but bound as a String, so it becomes "String". The body comment that explained this mismatch is reworded.
- The list parameters of the three PUT endpoints gain `paramType = "body"`, and period in `insertForTransfer` gains `paramType = "query"`, so Swagger stops guessing where they come from.
- Each guarded endpoint gets an `@ApiResponses` entry for code 400, which needs the two swagger annotation imports. The two Spring imports for `HttpStatus` and `ResponseStatusException` are also new.

The comments that the change makes false have to be mended:
- the class header, which says every handler passes data straight through;
- the batch update comment about [] being forwarded;
- the reverse update comment saying there are no checks;
- the paging comment on the first search, which should now mention the range check next to the binding check.

Edge cases: `pageSize` of exactly 1000 passes and 1001 is refused. `pageNum` of 1 passes. A `period` of a single space is blank and refused.

A JSON `null` body on a PUT should already fail binding because `@RequestBody` is required. The list helper still treats null like empty, so the controller never dereferences it. That matters for `Log.info`, which would otherwise throw a NullPointerException and turn the request into a 500.

Tests should pin down the following:
- for each paging parameter, the bound where it first fails, with the service mock never invoked;
- a request at the bounds, which is forwarded with the arguments unchanged;
- an empty array on each PUT endpoint, which gives 400 with no service call;
- "period=" on the POST, which gives 400;
- an ordinary reverse search with all filters absent, which still reaches the service with nulls in the existing positions.

@@ -5,6 +5,10 @@
  * counts arrive as query parameters on GET. Batch transfer, reverse-transfer and profit-transfer
  * updates arrive as JSON arrays on PUT. Initialising a period's transfer rows is a POST keyed by a
  * period string. The controller keeps no state and enforces no call order of its own.
+ *
+ * Before delegating, the controller rejects requests that bind cleanly but cannot mean anything:
+ * paging values out of range, blank period or book ids, and empty batch lists. Such requests get a
+ * 400 through ResponseStatusException and never reach the service.
  */
 package com.fenrivan.finance.main.controller;
 
@@ -22,10 +26,13 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -33,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/api/v1/cw_gl_transfer_exec", produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
@@ -45,6 +53,12 @@
     public static final String API_PREFIX = "/cw_gl_transfer_exec";
 
     /**
+     * Largest pageSize the paged searches accept. Larger values are rejected with 400 so that a
+     * single request cannot turn a paged search into a full table read.
+     */
+    public static final int MAX_PAGE_SIZE = 1000;
+
+    /**
      * The only collaborator. Every endpoint delegates to it, and the controller adds no state,
      * caching or transformation of its own.
      */
@@ -61,12 +75,17 @@
             @ApiImplicitParam(name = "pageSize", value = "每页显示数量", required = true, dataType = "String", paramType = "query"),
             @ApiImplicitParam(name = "navigatePages", value = "需要连续显示的页码数量", required = true, dataType = "String", paramType = "query")
     })
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "分页参数超出范围")
+    })
     @GetMapping(value = "/searchCwGlTransferExecAndName", consumes = "*/*")
     public RestfulResponse<PageInfo<CwGlTransferExecAndName>, CurrencyMeta> searchCwGlTransferExecAndName(@RequestParam("nameLike") String nameLike, @RequestParam("pageNum") int pageNum, @RequestParam("pageSize") int pageSize, @RequestParam("navigatePages") int navigatePages) {
         // All four parameters are mandatory at binding, and pageNum, pageSize and navigatePages
-        // must parse as int, or Spring answers 400 before the service is reached. For example,
-        // pageNum=2, pageSize=10, navigatePages=5 asks for the second page of ten rows, with five
-        // consecutive page numbers in the returned PageInfo.
+        // must parse as int, or Spring answers 400 before the service is reached. The paging
+        // values must also lie in range (see checkPaging), or the controller answers 400 itself.
+        // For example, pageNum=2, pageSize=10, navigatePages=5 asks for the second page of ten
+        // rows, with five consecutive page numbers in the returned PageInfo.
+        checkPaging(pageNum, pageSize, navigatePages);
         return cwGlTransferExecService.searchCwGlTransferExecAndName(nameLike, pageNum, pageSize, navigatePages);
     }
 
@@ -75,13 +94,17 @@
      * 传入List,批量更新对应的结转信息表
      */
     @ApiOperation(value = "批量更新结转信息", notes = "批量更新结转信息", produces = "application/json;charset=UTF-8")
-    @ApiImplicitParam(name = "CwGlTransferExec", value = "数据表名", required = true, dataType = "List")
+    @ApiImplicitParam(name = "CwGlTransferExec", value = "数据表名", required = true, dataType = "List", paramType = "body")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "结转列表为空")
+    })
     @PutMapping(value = "/updateCwGlTransferExecForBatch")
     public RestfulResponse<Object, CurrencyMeta> updateCwGlTransferExecForBatch(@RequestBody List<CwGlTransferWeb> CwGlTransferExecs
     ) {
+        // An empty JSON array is rejected with 400 before anything is logged or forwarded.
+        checkNotEmpty("CwGlTransferExecs", CwGlTransferExecs);
         // Writes the whole incoming list to the log at info level through minlog before the
-        // update, so every element's toString ends up in the log. An empty JSON array logs as []
-        // and is still forwarded.
+        // update, so every element's toString ends up in the log.
         Log.info(CwGlTransferExecs.toString());
         // Unlike the reverse endpoint, this one binds CwGlTransferWeb objects rather than the
         // CwGlTransferExec domain type, and the service receives that list as bound.
@@ -92,12 +115,16 @@
      * 传入List,批量更新反结转信息
      */
     @ApiOperation(value = "批量更新反结转信息", notes = "批量更新结转信息", produces = "application/json;charset=UTF-8")
-    @ApiImplicitParam(name = "CwGlTransferExec", value = "数据表名", required = true, dataType = "List")
+    @ApiImplicitParam(name = "CwGlTransferExec", value = "数据表名", required = true, dataType = "List", paramType = "body")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "反结转列表为空")
+    })
     @PutMapping(value = "/updateCwGlTransferExecForBatchReverse")
     public RestfulResponse<Object, CurrencyMeta> updateCwGlTransferExecForBatchReverse(@RequestBody List<CwGlTransferExec> CwGlTransferExecs
     ) {
         // Binds the JSON array directly to CwGlTransferExec domain objects and forwards it without
-        // logging or any checks in the controller.
+        // logging. The only controller check is that the array is not empty.
+        checkNotEmpty("CwGlTransferExecs", CwGlTransferExecs);
         return cwGlTransferExecService.updateCwGlTransferExecForBatchReverse(CwGlTransferExecs);
     }
 
@@ -110,10 +137,13 @@
             @ApiImplicitParam(name = "pkAccperiodLike", value = "期间模糊查询", required = false, dataType = "String", paramType = "query"),
             @ApiImplicitParam(name = "istransfer", value = "是否结转", required = false, dataType = "String", paramType = "query"),
             @ApiImplicitParam(name = "transferUser", value = "结转人", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "transferTime", value = "结转时间", required = false, dataType = "Decimal", paramType = "query"),
+            @ApiImplicitParam(name = "transferTime", value = "结转时间", required = false, dataType = "String", paramType = "query"),
             @ApiImplicitParam(name = "pageNum", value = "页码", required = true, dataType = "String", paramType = "query"),
             @ApiImplicitParam(name = "pageSize", value = "每页显示数量", required = true, dataType = "String", paramType = "query"),
             @ApiImplicitParam(name = "navigatePages", value = "需要连续显示的页码数量", required = true, dataType = "String", paramType = "query")
+    })
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "分页参数超出范围")
     })
     @GetMapping(value = "/searchCwGlTransferExecAndNameForReverse", consumes = "*/*")
     public RestfulResponse<PageInfo<CwGlTransferExecAndName>, CurrencyMeta> searchCwGlTransferExecAndNameForReverse(@RequestParam(value = "nameLike", required = false) String nameLike,
@@ -128,8 +158,9 @@
         // are required ints. The service takes the paging values before istransfer, transferUser
         // and transferTime, so the arguments are reordered relative to the parameter list. The
         // string filters are not distinguished by the compiler, so their positions must match the
-        // service signature exactly. transferTime is bound as a plain String whatever type the API
-        // description gives it.
+        // service signature exactly. transferTime is bound as a plain String, as the API
+        // description states. Out-of-range paging values are rejected with 400 first.
+        checkPaging(pageNum, pageSize, navigatePages);
         return cwGlTransferExecService.searchCwGlTransferExecAndNameForReverse(nameLike, pkAccperiodLike, pageNum, pageSize, navigatePages, istransfer, transferUser, transferTime);
     }
 
@@ -138,12 +169,17 @@
      */
     @ApiOperation(value = "初始化结转数据", notes = "", produces = "application/json;charset=UTF-8", consumes = "*/*")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "period", value = "会计期间", required = true, dataType = "String")
+            @ApiImplicitParam(name = "period", value = "会计期间", required = true, dataType = "String", paramType = "query")
+    })
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "会计期间为空")
     })
     @PostMapping(value = "/insertForTransfer", consumes = "*/*")
     public RestfulResponse<Object, CurrencyMeta> insertForTransfer(@RequestParam(value = "period", required = true) String period) {
         // Although this is a POST, the period comes from the query string and no body is read. A
-        // request without period fails binding and never reaches the service.
+        // request without period fails binding, and one with a blank period is rejected here;
+        // neither reaches the service.
+        checkNotBlank("period", period);
         return cwGlTransferExecService.insertForTransfer(period);
     }
 
@@ -174,13 +210,18 @@
      */
     @ApiOperation(value = "查询结转金额数据(收入费用)", notes = "", produces = "application/json;charset=UTF-8", consumes = "*/*")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "pkGlorgbook", value = "账套id", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "period", value = "当前期间", required = false, dataType = "String", paramType = "query")
+            @ApiImplicitParam(name = "pkGlorgbook", value = "账套id", required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "period", value = "当前期间", required = true, dataType = "String", paramType = "query")
+    })
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "账套id或期间为空")
     })
     @GetMapping(value = "/searchTransferForIncome", consumes = "*/*")
     public RestfulResponse<List<CwGlTransferExecDetail>, CurrencyMeta> searchTransferForIncome(@RequestParam("pkGlorgbook") String pkGlorgbook, @RequestParam("period") String period) {
-        // Binding requires both pkGlorgbook and period, so a request missing either is rejected
-        // with 400 before the service runs.
+        // Binding requires both pkGlorgbook and period, and neither may be blank, so a request
+        // missing either or sending it empty is rejected with 400 before the service runs.
+        checkNotBlank("pkGlorgbook", pkGlorgbook);
+        checkNotBlank("period", period);
         return cwGlTransferExecService.searchTransferForIncome(pkGlorgbook, period);
     }
 
@@ -189,13 +230,57 @@
      * 传入List,批量更新对应的结转信息表
      */
     @ApiOperation(value = "利润结转", notes = "批量更新结转信息", produces = "application/json;charset=UTF-8")
-    @ApiImplicitParam(name = "CwGlTransferWeb", value = "数据表名", required = true, dataType = "List")
+    @ApiImplicitParam(name = "CwGlTransferWeb", value = "数据表名", required = true, dataType = "List", paramType = "body")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "利润结转列表为空")
+    })
     @PutMapping(value = "/updateCwGlTransferExecForProfit")
     public RestfulResponse<Object, CurrencyMeta> updateCwGlTransferExecForProfit(@RequestBody List<CwGlTransferWeb> CwGlTransferExecs
     ) {
-        // Uses the same CwGlTransferWeb list shape as the batch transfer update but routes it to
-        // the profit-transfer service method, without the logging step.
+        // Uses the same CwGlTransferWeb list shape as the batch transfer update, including the
+        // empty-list rejection, but routes it to the profit-transfer service method, without the
+        // logging step.
+        checkNotEmpty("CwGlTransferExecs", CwGlTransferExecs);
         return cwGlTransferExecService.updateCwGlTransferExecForProfit(CwGlTransferExecs);
     }
 
+    /**
+     * Rejects paging values that cannot describe a real page. pageNum and navigatePages must be
+     * at least 1, and pageSize must lie between 1 and MAX_PAGE_SIZE inclusive.
+     */
+    private static void checkPaging(int pageNum, int pageSize, int navigatePages) {
+        if (pageNum < 1) {
+            throw badRequest("pageNum must be at least 1, got " + pageNum);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw badRequest("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", got " + pageSize);
+        }
+        if (navigatePages < 1) {
+            throw badRequest("navigatePages must be at least 1, got " + navigatePages);
+        }
+    }
+
+    /**
+     * Rejects a string parameter that is present but empty or only whitespace. The value itself
+     * is not trimmed; accepted values reach the service exactly as bound.
+     */
+    private static void checkNotBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw badRequest(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a batch body that holds no rows, since there is nothing to transfer.
+     */
+    private static void checkNotEmpty(String name, List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            throw badRequest(name + " must contain at least one row");
+        }
+    }
+
+    private static ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+    }
+
 }
